When a wobble is stopped partway through a cycle, the view stays tilted and slightly squeezed or swollen, and looks broken until something else resets it. A stopped wobble should leave its view upright and at normal size. Pausing and resuming should behave as before.

The animator goes back to the caller with an interpolator set and nothing that reacts to it finishing. It drives view properties directly, and on Android cancel() simply stops the updates: the last written values stay on the view. A cycle that runs to its end comes back to rest, but a stop can arrive at any moment, so the view keeps whatever pose it had in that frame.

Say the view stands at rotation 2.4 and scale 1.08 when cancel() is called. Today it stays at 2.4 and 1.08 indefinitely. With the reset it goes to rotation 0 and scale 1 on both axes as part of the same call. If end() is used instead, the animator already lands on its final values, so writing the rest pose again changes nothing visible.

I put the reset in onAnimationEnd rather than onAnimationCancel because the platform calls it after both cancel() and end(), so I need not depend on which one the base class uses to stop; that is probably cancel(), but either works. pause() does not trigger it, so a paused wobble holds its pose and carries on from there. Cancelling an animator that never started notifies no listener, so an untouched view is left alone. Capturing the view's values beforehand and restoring those is the alternative, but the cycle itself settles at scale 1 and rotation 0, and stopping should match that.

The listener keeps a strong reference to target, so the animator must really be stopped when the lifecycle is destroyed; the base class probably does this, and it is worth checking. The factory builds this class from a lifecycle and a view, and that call is unaffected. A test should cancel mid-cycle and expect scaleX 1, scaleY 1 and rotation 0, then pause mid-cycle and expect the pose to be kept.

@@ -6,6 +6,7 @@
 package app.ui.animation.pulse;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -84,6 +85,18 @@
         // The easing acts on the whole cycle, so the shakes come faster mid-cycle and slower near
         // its start and end.
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // cancel() leaves the view wherever the cycle happens to be, tilted and scaled, so put it
+        // back at rest. onAnimationEnd follows both cancel() and end(), but not pause(), so a
+        // paused wobble keeps its pose and resumes from it.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(@NonNull Animator animation) {
+                // The rest pose that every full cycle starts and ends with.
+                target.setScaleX(1f);
+                target.setScaleY(1f);
+                target.setRotation(0f);
+            }
+        });
         return animator;
     }
 }
